On the SCC account screen, a balance that is missing or is not a number stops the whole screen from being filled. The mode icons may already show the new mode while the account text and both codes still belong to the other one, and on a first opening some buttons never respond.

The selected mode's account, QR code and Code 128 barcode should always appear, whatever the balance holds. An unreadable balance should show as "- PAY" or "- POINT". A code that cannot be produced should leave its area blank, never showing an earlier account's code. Readable balances keep their present look.

The screen does all its work in initView: it wires the mode icons, reads the selected mode, formats the balance, writes the account into textView2, wires button7, draws two codes and finally wires imageButton. Each later step depends on every earlier one finishing, and one of the early steps can easily fail.

That step is the balance. In both mode branches the value from GetMySymbol goes straight into Double.parseDouble, with no catch around it. An empty string or any other text that is not a number raises NumberFormatException, and a null raises NullPointerException. Either one leaves initView before textView2 is set and before the codes are drawn.

Take a switch from g_iSelPay 0 to 1 where the point balance is the empty string. Under the present lines the listener on imageView2 stores 1, hides textView101 and shows textView102, and the rebuild puts the smp drawable into imageView4. Then parsing throws. What is left is a point heading and logo over the account, the balance and the codes of the pay mode. Since the exception comes out of a click handler, it probably ends the app as well, but even if something further up swallowed it, the screen would pair one mode's heading with the other mode's account.

A first opening with the same bad value fails differently. Nothing has been drawn before, so the account and codes simply stay empty, and the listeners of button7 and imageButton are never attached because their wiring comes after the parse. One unreadable number therefore disables controls that have nothing to do with the balance.

With the new lines the same switch stores 1 through selectMode and calls showSelectedMode. That reads the account and the balance text, flips the two headings, sets the logo, writes the account, draws both codes and only then writes the balance. The empty string becomes a dash, so textView5 reads "- POINT". For a readable value nothing differs: "1234567.8" in pay mode still goes through the "###,###" pattern and gives "1,234,568 PAY" wherever the comma is the grouping sign.

I could wrap the two parse calls in a try block and leave the rest alone. That would stop the exception, but the balance is only part of the awkwardness. The headings are set in the listener and then again in the rebuild, each branch repeats the same view lookups, and every redraw re-attaches all four listeners. So I separate wiring from drawing. initView attaches listeners and then asks for the first drawing, while selectMode and ReF only draw.

The dash needs a word. Showing "0 PAY" for a value that cannot be read would be a false statement about someone's balance, and keeping the previous text would show the other mode's figure after a switch. A dash in front of the unit says that the number is unknown and still tells the user which mode is active. Null gets the same dash, because to the person looking at the screen a missing balance and a garbled one mean the same thing.

The two codes also treat failure differently today. The QR block catches every exception and clears its view. The Code 128 block clears its view when encodeAsBitmap returns null, but on a WriterException it prints the stack trace and leaves whatever image was there. After a mode switch that image would be the other account's barcode. For Code 128 the writer probably reports bad contents with IllegalArgumentException instead, so this path is rare, but the declared exception allows it and a wrong barcode is worse than a blank one.

I settle that inside encodeAsBitmap by having it catch WriterException too, still print the trace, and return null. Its result then has one meaning, a bitmap or nothing, and the caller can pass it straight to setImageBitmap. The method is private, so dropping the throws clause concerns only its one call here.

It is tempting to push the QR code through encodeAsBitmap as well and drop BarcodeEncoder. I leave that alone. encodeAsBitmap adds a character set hint when the contents hold a character above 0xFF, and the QR path passes no hint today, so merging the two could change the printed code for such contents. The QR steps move into encodeQr with the same 400 by 400 size and the same broad catch, and Code 128 keeps its 600 by 300 request.

A value of g_iSelPay that is neither 0 nor 1 keeps its present result. Today the account string stays empty, so textView2 goes blank, both codes are cleared and the headings, logo and balance text are not touched. The final branch of showSelectedMode passes an empty string to showAccount, which does exactly that. Tapping the icon of the mode that is already selected also still returns before anything is drawn.

For callers, ReF keeps its name and its precondition. MainSccWalletFragment looks the fragment up by tag and calls ReF, and it still gets the screen redrawn from the current activity values. One difference is that the listeners are not set again, which is safe because mParent is the very view that initView wired. button7 still reads textView2 at click time, so it hands over the account from the latest drawing even though its listener is attached before that drawing happens.

Some comments have to follow. The file header says that tapping an icon calls initView again, the wiring comment speaks of listeners being set on each rebuild, and the note in button7's listener mentions strPayno, a local variable that no longer exists. The description of encodeAsBitmap says that WriterException goes to the caller. All of these would be false afterwards, so they change with the code.

A test should cover both modes with a numeric balance, an empty one, a word and a null, and check that textView2 and both codes match the selected mode each time and that textView5 shows either the grouped number or the dash with the right unit. It should switch from a good mode to one with a bad balance, since that is where mixed content appears today. It should also open the screen on a bad balance and press button7 and imageButton, and call ReF after changing the activity values to see that the account follows while the icons still respond.

@@ -1,9 +1,10 @@
 /*
  * Shows an account string and balance for one of two modes held in MainActivity.g_iSelPay, and
- * renders that string as a QR code and a Code 128 barcode. initView reads every value from the
- * hosting MainActivity, fills the views and wires the buttons; tapping either mode icon flips
- * g_iSelPay and calls initView again, so the activity field alone carries the choice between
- * rebuilds. encodeAsBitmap and guessAppropriateEncoding turn a string into the barcode bitmap.
+ * renders that string as a QR code and a Code 128 barcode. initView wires the buttons, and
+ * showSelectedMode fills the views from the hosting MainActivity; tapping either mode icon sets
+ * g_iSelPay and calls showSelectedMode again, so the activity field alone carries the choice
+ * between redraws. encodeQr builds the QR bitmap; encodeAsBitmap and guessAppropriateEncoding
+ * turn a string into the barcode bitmap.
  */
 package io.ralvirel.ghosttalk.ui.scc;
 
@@ -51,6 +52,23 @@
 	private static final int WHITE = 0xFFFFFFFF;
 	private static final int BLACK = 0xFF000000;
 
+	/**
+	 * The two values of MainActivity.g_iSelPay that this screen can show.
+	 */
+	private static final int MODE_PAY = 0;
+	private static final int MODE_POINT = 1;
+
+	/**
+	 * Field numbers passed to MainActivity.GetMySymbol for the account string and the balance.
+	 */
+	private static final int SYMBOL_ACCOUNT = 2;
+	private static final int SYMBOL_BALANCE = 7;
+
+	/**
+	 * Takes the place of the number when the balance is missing or not numeric.
+	 */
+	private static final String BALANCE_UNKNOWN = "-";
+
 	private String category = "";
 
 	private boolean isLoading = false;
@@ -92,12 +110,12 @@
 	}
 
 	/**
-	 * Rebuilds the screen from the current activity values; needs initView to have run once so
-	 * mParent is set.
+	 * Redraws the screen from the current activity values; needs initView to have run once so
+	 * mParent is set and its buttons are wired.
 	 */
 	public void ReF() {
 
-		initView(mParent);
+		showSelectedMode();
 	}
 
 	@Override
@@ -106,99 +124,32 @@
 
 		View btnT;
 
-		// Listeners are set again on each rebuild; setOnClickListener replaces the previous one,
-		// so repeated initView calls do not stack handlers.
+		// All listeners are wired here, before any value is read; redraws through
+		// showSelectedMode leave them alone.
 		btnT = parent.findViewById(R.id.imageView1);
 		btnT.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Tapping the already selected mode returns early, so only a real switch changes
-				// g_iSelPay and rebuilds the screen.
-				if(((MainActivity)activity).g_iSelPay==0) return;
-				((MainActivity)activity).g_iSelPay=0;
-				mParent.findViewById(R.id.textView101).setVisibility(View.VISIBLE);
-				mParent.findViewById(R.id.textView102).setVisibility(View.GONE);
-				initView(mParent);
+				selectMode(MODE_PAY);
 			}
 		});
 
 		btnT = parent.findViewById(R.id.imageView2);
 		btnT.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(((MainActivity)activity).g_iSelPay==1) return;
-				((MainActivity)activity).g_iSelPay=1;
-				mParent.findViewById(R.id.textView101).setVisibility(View.GONE);
-				mParent.findViewById(R.id.textView102).setVisibility(View.VISIBLE);
-				initView(mParent);
+				selectMode(MODE_POINT);
 			}
 		});
 
-
-		// Grouping pattern with no decimals; DecimalFormat rounds half-even, so "1234567.8"
-		// becomes "1,234,568".
-		DecimalFormat formatter = new DecimalFormat("###,###");
-
-		String strPayno="";
-
-		// If g_iSelPay is neither 0 nor 1, strPayno stays empty and the balance text is left as it
-		// was.
-		if(((MainActivity)activity).g_iSelPay==0) {
-			parent.findViewById(R.id.textView101).setVisibility(View.VISIBLE);
-			parent.findViewById(R.id.textView102).setVisibility(View.GONE);
-			((ImageView)parent.findViewById(R.id.imageView4)).setImageResource(R.drawable.spay);
-			strPayno=((MainActivity)activity).GetMySymbol(2); //Pay..
-			// Double.parseDouble throws NumberFormatException on a non-numeric value, and nothing
-			// here catches it, so initView stops before the barcodes are drawn.
-			String balance = formatter.format(Double.parseDouble(((MainActivity)activity).GetMySymbol(7)));
-			((TextView)parent.findViewById(R.id.textView5)).setText(balance+" PAY");
-		}
-		else if(((MainActivity)activity).g_iSelPay==1) {
-			parent.findViewById(R.id.textView101).setVisibility(View.GONE);
-			parent.findViewById(R.id.textView102).setVisibility(View.VISIBLE);
-			((ImageView)parent.findViewById(R.id.imageView4)).setImageResource(R.drawable.smp);
-			// (g_PayNo+1)%2 picks the other of the two indexes: g_PayNo 0 gives 1, and 1 gives 0.
-			strPayno=((MainActivity)activity).GetMySymbol((((MainActivity)activity).g_PayNo+1)%2,2); //Point...
-			String balance = formatter.format(Double.parseDouble(((MainActivity)activity).GetMySymbol((((MainActivity)activity).g_PayNo+1)%2,7)));
-			((TextView)parent.findViewById(R.id.textView5)).setText(balance+" POINT");
-		}
-
-		((TextView)parent.findViewById(R.id.textView2)).setText(strPayno);
 
 		btnT = parent.findViewById(R.id.button7);
 		btnT.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Reads textView2 at click time rather than capturing strPayno, so the value
-				// passed is whatever the latest rebuild wrote.
+				// Reads textView2 at click time, so the value passed is whatever the latest
+				// redraw wrote.
 				MainActivity.CallJavaFuntion2(((TextView)mParent.findViewById(R.id.textView2)).getText().toString());
 			}
 		});
 
-
-		String contents = strPayno;
-
-
-		// Any encode failure, such as empty contents, clears the QR view rather than leaving the
-		// previous account's code in it.
-		try {
-			ImageView imageView = (ImageView) parent.findViewById(R.id.view);
-
-			MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-			BitMatrix bitMatrix = multiFormatWriter.encode(contents, BarcodeFormat.QR_CODE, 400, 400);
-			BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-			Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
-			imageView.setImageBitmap(bitmap);
-		} catch (Exception e) {
-			((ImageView) parent.findViewById(R.id.view)).setImageBitmap(null);
-		}
-
-		try {
-			ImageView imageView = (ImageView) parent.findViewById(R.id.view2);
-			// Goes through encodeAsBitmap, which returns null instead of throwing when the writer
-			// rejects the contents, so the view is then cleared.
-			Bitmap bitmap = encodeAsBitmap(contents, BarcodeFormat.CODE_128, 600, 300);
-			imageView.setImageBitmap(bitmap);
-		} catch (WriterException e) {
-			e.printStackTrace();
-		}
 
 		btnT = parent.findViewById(R.id.imageButton);
 		btnT.setOnClickListener(new View.OnClickListener() {
@@ -206,14 +157,67 @@
 				MainActivity.CallJavaFuntion();
 			}
 		});
+
+		showSelectedMode();
+	}
+
+	/**
+	 * Switches to the given mode and redraws; tapping the already selected mode does nothing.
+	 */
+	private void selectMode(int mode) {
+		if(((MainActivity)activity).g_iSelPay==mode) return;
+		((MainActivity)activity).g_iSelPay=mode;
+		showSelectedMode();
+	}
+
+	/**
+	 * Fills the views from the activity values of the mode in g_iSelPay.
+	 */
+	private void showSelectedMode() {
+		MainActivity main = (MainActivity)activity;
+
+		if(main.g_iSelPay==MODE_PAY) {
+			showMode(true, R.drawable.spay, main.GetMySymbol(SYMBOL_ACCOUNT), main.GetMySymbol(SYMBOL_BALANCE), "PAY");
+		}
+		else if(main.g_iSelPay==MODE_POINT) {
+			// (g_PayNo+1)%2 picks the other of the two indexes: g_PayNo 0 gives 1, and 1 gives 0.
+			int index = (main.g_PayNo+1)%2;
+			showMode(false, R.drawable.smp, main.GetMySymbol(index, SYMBOL_ACCOUNT), main.GetMySymbol(index, SYMBOL_BALANCE), "POINT");
+		}
+		else {
+			// No account belongs to any other value; the balance text is left as it was.
+			showAccount("");
+		}
+	}
+
+	/**
+	 * Draws everything that differs between the modes: heading, logo, account with its codes,
+	 * and balance followed by its unit.
+	 */
+	private void showMode(boolean isPay, int logo, String account, String balance, String unit) {
+		mParent.findViewById(R.id.textView101).setVisibility(isPay ? View.VISIBLE : View.GONE);
+		mParent.findViewById(R.id.textView102).setVisibility(isPay ? View.GONE : View.VISIBLE);
+		((ImageView)mParent.findViewById(R.id.imageView4)).setImageResource(logo);
+		showAccount(account);
+		((TextView)mParent.findViewById(R.id.textView5)).setText(formatBalance(balance)+" "+unit);
+	}
+
+	/**
+	 * Writes the account text and both of its codes. A code that cannot be encoded comes back as
+	 * null and clears its view, so no earlier account's code stays on screen.
+	 */
+	private void showAccount(String account) {
+		((TextView)mParent.findViewById(R.id.textView2)).setText(account);
+		((ImageView)mParent.findViewById(R.id.view)).setImageBitmap(encodeQr(account));
+		((ImageView)mParent.findViewById(R.id.view2)).setImageBitmap(encodeAsBitmap(account, BarcodeFormat.CODE_128, 600, 300));
 	}
 
 	/**
 	 * Encodes contents into a format-specific matrix and copies it pixel by pixel into an
-	 * ARGB_8888 bitmap; null contents or an IllegalArgumentException from the writer yield null,
-	 * while WriterException goes to the caller.
-	 */
-	private Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int img_width, int img_height) throws WriterException {
+	 * ARGB_8888 bitmap; null contents, or an IllegalArgumentException or WriterException from the
+	 * writer, yield null.
+	 */
+	private Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int img_width, int img_height) {
 		String contentsToEncode = contents;
 		if (contentsToEncode == null) {
 			return null;
@@ -230,6 +234,9 @@
 		BitMatrix result;
 		try {
 			result = writer.encode(contentsToEncode, format, img_width, img_height, hints);
+			} catch (WriterException e) {
+			e.printStackTrace();
+			return null;
 			} catch (IllegalArgumentException iae) {
 			return null;
 			}
@@ -253,6 +260,31 @@
 	}
 
 	/**
+	 * Encodes contents as a QR bitmap; any failure, such as empty contents, yields null.
+	 */
+	private static Bitmap encodeQr(String contents) {
+		try {
+			BitMatrix bitMatrix = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, 400, 400);
+			return new BarcodeEncoder().createBitmap(bitMatrix);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Groups the balance with no decimals; DecimalFormat rounds half-even, so "1234567.8" becomes
+	 * "1,234,568". A missing or non-numeric balance gives BALANCE_UNKNOWN.
+	 */
+	private static String formatBalance(String balance) {
+		if(balance == null) return BALANCE_UNKNOWN;
+		try {
+			return new DecimalFormat("###,###").format(Double.parseDouble(balance));
+		} catch (NumberFormatException e) {
+			return BALANCE_UNKNOWN;
+		}
+	}
+
+	/**
 	 * Scans for any char above 0xFF; for "ABC" it returns null, and one character such as U+AC00
 	 * makes it return UTF-8.
 	 */
